When a rule fails to parse, the error message often doesn't say where the problem is. Some messages repeat the whole rule and others repeat only the unread remainder. Reaching the end of the rule gives no sign that the text simply ran out. With a long nested rule, the user has to count characters by hand to find the stray comma or missing parenthesis.

Every syntax error from the parser should name the operator or construct involved, give the column where parsing stopped, and say which character stands there or that the rule ended. It should also quote the full rule text.

The parser advances a single `position` field through `text`, and every failure throws an `ExpressionException` built from a hand-written string. These strings are not consistent with each other. The missing end quote in `readToken` and the missing closing paren in `parseExpression` append `rem`, which is the remainder from where that call began. The missing identifier message and all the `parseBinary` messages append the whole `text`. The missing argument message in `parseNot` appends both the text and `remaining()`. None of them reports the column, so the user sees the whole rule but not the place it broke.

A second gap comes from `peek()`. It returns 0 at the end of the text, so a missing ')' or ',' at the end looks exactly like a wrong character in the middle. The message cannot tell the user whether the rule was cut short or something unexpected stood in the way.

For example, take ==(name 'abc'), where the comma is missing. After `name` is read, the blanks are skipped and `position` sits on the quote at index 8. Today the message is "Missing ',' (comma) after binary operator '==' in ==(name 'abc')". After the change it reads "Missing ',' (comma) after binary operator '==' at column 9 (found ''') in ==(name 'abc')". Take !(a, where the parenthesis is never closed. Today it gives "Missing ')' (rparen) after unary operator '!' in !(a". After the change it gives "Missing ')' (rparen) after unary operator '!' at column 4 (found end of rule) in !(a".

I want a single private helper that formats the tail of every message. It gives the column as the 1-based position, the character at that position in quotes or "end of rule" when `position` has reached `text.length()`, and then the full rule. A second form takes an explicit index. This is needed because one message should point somewhere other than the current position. Keeping the wording in one place also keeps the messages consistent as new operators are added.

I considered two other approaches. One is to keep appending `rem` or `remaining()`, as some messages do now. That shows what comes after the error but not where it is, and at the end of the rule it shows nothing at all. The other is to carry the position in a new field on `ExpressionException`. That class lives elsewhere and its constructor is only ever called here with a single string, so I leave it alone. Putting the column in the message text is enough for people reading the error.

The semantic check in `parseBinary` needs care. When the left operand of == or != is not a `FieldRuleNode`, the check only runs after both operands and the closing parenthesis have been read. At that point the current position is past the whole sub-expression, so a column there would mislead. I therefore record where the left operand begins and report that column instead. To make that index point at the operand and not at blanks before it, I call `skipWhitespace()` before recording it. The call is harmless because `parseExpression` starts by skipping the same blanks. It also does not affect the rule that '(' must follow the operator directly, since `parens` is computed before it. For ==('abc',name), the message becomes "Left argument of binary operator '==' must be a capabilityField at column 4 (found ''') in ==('abc',name)".

The other sites keep their current triggers and only change wording. In `readToken`, `position` has not moved when the end quote is missing, so the column names the opening quote and the message says the string starts there. The missing identifier check fires before `position` has moved, because `readToken` returned null. So for ==(,x) it reports column 4 and found ','. The missing argument after a binary operator fires when `parseExpression` hit the end of the text, so it reports "end of rule". In `parseNot` I also change "Missing argument in … remaining: '…'" to "Missing argument after unary operator '!'", which matches the binary messages, since the column now does the job the remainder used to.

Some things stay the same. "Attempting to parse empty string" is left alone, because it has no position worth reporting. The trace output printed when `trace` is on is left as it is. Which inputs are accepted or rejected does not change, and neither does the exception type. Only the message strings differ, and they are built from characters already in `text`. The helper never indexes past the end, because it compares against `text.length()` before calling `charAt`.

A test should parse several broken rules and check the full message text. Useful cases are ==(name 'abc') for the comma, !(a and &&(a,b for a missing parenthesis at the end, &&( for a missing argument, ==(,x) for a missing identifier, ==(x,'ab for an unterminated quote, and ==('abc',name) for the left-operand check. The column should be pinned in each case, including the "end of rule" wording. Valid rules such as ==(name,'abc') and !(&&(a,b)) should still parse to the same trees. A leading blank inside the parentheses, as in &&( a,b), should still parse and should report columns correctly when it fails.

The class comment and the `parseExpression` comments remain true. The comment in `parseBinary` about blanks before the ',' still holds, and I add a short note explaining why blanks are skipped before the left operand.

@@ -45,6 +45,23 @@
   }
 
   /**
+   * Describes the current position for error messages: the column of the next unread character,
+   * counted from 1, the character found there (or the end of the rule when nothing is left), and
+   * the whole rule. For ==(name 'abc') after name it gives " at column 9 (found ''') in ==(name 'abc')".
+   */
+  private final String where() {
+    return where(position);
+  }
+
+  /**
+   * Same as where(), but describes the given index into text instead of the current position.
+   */
+  private final String where(int at) {
+    String found = (at < text.length()) ? ("'" + text.charAt(at) + "'") : "end of rule";
+    return " at column " + (at + 1) + " (found " + found + ") in " + text;
+  }
+
+  /**
    * Returns a quoted string without its quotes, moving past the closing quote, or a name that
    * starts with a letter and continues with letters, digits, '_' or '.'; returns null without
    * moving when neither is found. For 'abc') it returns abc and moves position by 5.
@@ -65,7 +82,7 @@
             position += (j + 1);
             return str;
           } else {
-            throw new ExpressionException("Missing end quote in " + rem);
+            throw new ExpressionException("Missing end quote for string starting" + where());
           }
         }
         if (Character.isLetter(c)) {
@@ -219,7 +236,7 @@
         res = parseExpression(trace);
         if (res != null) {
           if (peek() != ')') {
-            throw new ExpressionException("Missing closing paren in " + rem);
+            throw new ExpressionException("Missing closing paren" + where());
           }
           position++;
         }
@@ -246,7 +263,7 @@
           res = parseFieldNode();
           // Catches the case where no identifier could be read at this point.
           if ((res.name == null) || (res.name.length() == 0)) {
-            throw new ExpressionException("Missing identifier in " + text);
+            throw new ExpressionException("Missing identifier" + where());
           }
           skipWhitespace();
       }
@@ -279,26 +296,30 @@
     boolean parens = (peek() == '(');
 
     if (parens) position++;
+    // Blanks before the left operand are skipped here so that leftStart marks its first character
+    // for the error reported when it turns out not to be a field.
+    skipWhitespace();
+    int leftStart = position;
     leftNode = parseExpression(trace);
     if (leftNode == null) {
-      throw new ExpressionException("Missing argument after binary operator '" + operator + "' in " + text);
+      throw new ExpressionException("Missing argument after binary operator '" + operator + "'" + where());
     }
     
     // parseExpression has already skipped blanks after the left operand, so a ',' after spaces is
     // still found.
     if (peek() != ',') {
-      throw new ExpressionException("Missing ',' (comma) after binary operator '" + operator + "' in " + text);
+      throw new ExpressionException("Missing ',' (comma) after binary operator '" + operator + "'" + where());
     }
     position++;
 
     rightNode = parseExpression(trace);
     if (rightNode == null) {
-      throw new ExpressionException("Missing argument after binary operator '" + operator + "' in " + text);
+      throw new ExpressionException("Missing argument after binary operator '" + operator + "'" + where());
     }
     
     if (parens) {
       if (peek() != ')') {
-        throw new ExpressionException("Missing ')' (rparen) after binary operator '" + operator + "' in " + text);
+        throw new ExpressionException("Missing ')' (rparen) after binary operator '" + operator + "'" + where());
       }
       position++;
     }
@@ -313,7 +334,7 @@
       if (leftNode instanceof FieldRuleNode) {
         frn = (FieldRuleNode) leftNode;
       } else {
-        throw new ExpressionException("Left argument of binary operator '" + operator + "' in " + text + " must be a capabilityField.");
+        throw new ExpressionException("Left argument of binary operator '" + operator + "' must be a capabilityField" + where(leftStart));
       }
       if (operator.equals("==")) {
         res = new EqualsExpression(frn, rightNode);
@@ -348,12 +369,12 @@
     
     childNode = parseExpression(trace);
     if (childNode == null) {
-      throw new ExpressionException("Missing argument in " + text + " remaining: '" + remaining() + "'");
+      throw new ExpressionException("Missing argument after unary operator '!'" + where());
     }
 
     if (parens) {
       if (peek() != ')') {
-        throw new ExpressionException("Missing ')' (rparen) after unary operator '!' in " + text);
+        throw new ExpressionException("Missing ')' (rparen) after unary operator '!'" + where());
       }
       position++;
     }
